The click listener picks its behaviour from a bare number, and nothing in the code says which number means what. A cast disconnect has no number of its own: it is simply whatever is not 1 to 3. Its steps also sit deeply nested inside the click switch, which makes the switch hard to read. Give callers a readable, public way to say which of the four behaviours they want, and make the cast disconnect easy to follow by itself. Numbers passed today, including unrecognised ones, must keep doing what they do now.

The listener takes an `Object` target and an `int` mode, and the mode alone decides what a click does and which type the target is cast to. The labels are plain `1`, `2` and `3`, plus a `default` that holds the cast disconnect. A reader has to match the class comment against the branches to learn that 2 is about the ad pod and 3 asks the web player to skip the ad. Anyone constructing the listener has to do the same, because no named value exists to pass.

The cast disconnect is the worst served. Its comment says that 0 and unknown values both act as a disconnect, so no number officially belongs to it. `CastDisconnectDialog` passes 4 for its disconnect view, and that works only because 4 is not 1, 2 or 3. If someone later gave 4 to a fifth behaviour, that dialog's button would silently change meaning, and nothing here would warn them.

The branch is also the longest piece of the switch. It looks up the presenter, checks it for null, copies `mediaRouter` into a local, checks that and `sessionManager`, resets the state, and finally dismisses the dialog. The two nested conditions guard a single block with no alternative path, so the nesting carries no information. What matters is that the reset is conditional and the dismissal is not, and at that depth this is easy to miss.

I want public `int` constants on the class itself, one for each behaviour: `MODE_CLEAR_SEARCH`, `MODE_NEXT_AD`, `MODE_SKIP_AD` and `MODE_CAST_DISCONNECT`. The first three take the values the switch already uses, and the cast disconnect takes 4, because that is what its dialog passes. They are compile-time constants, so they can serve directly as case labels. The dialog can move to the name whenever someone touches it, and until then its literal 4 selects the same branch.

An enum would be stricter, but the constructor accepts an `int` and the `mode` field is a public `int`, so existing construction would stop compiling or need a second constructor. Splitting the listener into one class per behaviour would remove the casts from `Object`, but every place that builds it would have to change with it. Named integers give most of the readability and cost callers nothing.

I keep `default` next to the new cast label instead of making unknown modes throw or do nothing. Rejecting them may look tidier, but today they act as a disconnect, and other code could probably be relying on that with some other number. The comment above the label still has to say so, because the constant alone would suggest that only 4 gets there. The class comment needs the same care: its "Modes 1 to 3" wording should give way to the names while still stating the fallback.

The disconnect steps go into a private static method that takes the `CastDisconnectDialog`. It needs nothing else from the listener, so the cast of `target` stays in the switch and a wrong target still fails with the same `ClassCastException` at the click. Inside, the presenter, router and session manager checks join into one condition. Short-circuit evaluation keeps them in the present order, so `mediaRouter` is never read from a null presenter. The local that held the router was used only for its null check, so it can go. I leave the other three branches in place and change only their labels, since the aim there is to name them, not to move them.

Take mode 4 with a presenter whose `mediaRouter` is null. Under the present lines the outer check passes, the inner one fails, no state is touched and the dialog is dismissed. Under the new lines the joined condition is false at its second term and the dialog is dismissed just the same. With the router and session manager both set, each form calls `i_2.disconnect(1)`, sets the status to `PlayerState.DISCONNECTED`, sets the device name to null, hides the presenter and then dismisses, in that order.

Now take mode 0 with the same dialog. At present it falls to `default` and disconnects; afterwards it matches no constant, reaches `default` beside `MODE_CAST_DISCONNECT`, and does the same work. Mode 2 still reads `playlistIndex` from the presenter in the `CenterControlsView`, because its label has the same value under a new name. The only thing a caller can notice is four new public names.

A test should pin the four constant values, since compiled callers carry the numbers and not the names. It should click with `MODE_CAST_DISCONNECT`, with a literal 4 and with 0, and expect the same result each time. It should also cover a missing presenter, a missing router and a missing session manager separately, checking that the dialog is dismissed in every case and that the presenter, where there is one, keeps its status, device name and visibility. That last group matters most, because the joined condition is the one piece of logic whose shape changes.

@@ -1,7 +1,8 @@
 /*
  * A single click listener whose behaviour is selected by the mode given at construction; the
- * target must be of the type that mode casts to. Modes 1 to 3 handle search input, the next ad pod
- * item and ad skipping. Any other mode treats the target as a cast disconnect dialog.
+ * target must be of the type that mode casts to. The MODE_ constants name the behaviours: clearing
+ * the search input, playing the next ad pod item, skipping the ad and disconnecting the cast
+ * session. A mode that matches none of them acts as a cast disconnect.
  */
 package ui.actions;
 
@@ -28,6 +29,15 @@
 import cast.PlayerState;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    /** Clears and resets the target SearchInput. */
+    public static final int MODE_CLEAR_SEARCH = 1;
+    /** Plays the next ad pod item, if there is one, for the target CenterControlsView. */
+    public static final int MODE_NEXT_AD = 2;
+    /** Skips the ad of the target VastAdsView. */
+    public static final int MODE_SKIP_AD = 3;
+    /** Ends the cast session and dismisses the target CastDisconnectDialog. */
+    public static final int MODE_CAST_DISCONNECT = 4;
+
     public final Object target;
     /**
      * Chooses the switch branch in onClick; it never changes after construction.
@@ -39,31 +49,37 @@
         this.target = target;
     }
 
+    /**
+     * Ends the cast session, if there is one to end, and dismisses the dialog.
+     */
+    private static void disconnectCast(CastDisconnectDialog dialog) {
+        CastPresenter castPresenter = (CastPresenter)
+                ((CastMenuListener) dialog.viewModel.playlistAdapter).outer.controlsByType.get(MediaId.CASTING_MENU);
+        // The session is torn down only when the presenter, its router and its session manager all
+        // exist. The presenter's state is then reset to disconnected with no device name, and the
+        // presenter is hidden.
+        if (castPresenter != null
+                && castPresenter.mediaRouter != null
+                && castPresenter.sessionManager != null) {
+            i_2.disconnect(1);
+            castPresenter.connectionStatus.setValue(PlayerState.DISCONNECTED);
+            castPresenter.deviceName.setValue(null);
+            castPresenter.setVisible(false);
+        }
+        // The dialog is dismissed even when there was nothing to disconnect.
+        dialog.dismiss();
+    }
+
     @Override
     public final void onClick(View view) {
                     switch (mode) {
-                        // Any mode other than 1 to 3 lands here, so 0 and unknown values both act
-                        // as a cast disconnect.
+                        // Values without a constant, such as 0, also land here and act as a cast
+                        // disconnect.
+                        case MODE_CAST_DISCONNECT:
                         default:
-                            CastDisconnectDialog dialog = (CastDisconnectDialog) target;
-                            CastPresenter castPresenter = (CastPresenter)
-                                    ((CastMenuListener) dialog.viewModel.playlistAdapter).outer.controlsByType.get(MediaId.CASTING_MENU);
-                            if (castPresenter != null) {
-                                i_2 castController = castPresenter.mediaRouter;
-                                // The session is torn down only when both the router and the
-                                // session manager exist. The presenter's state is then reset to
-                                // disconnected with no device name, and the presenter is hidden.
-                                if (castController != null && castPresenter.sessionManager != null) {
-                                    i_2.disconnect(1);
-                                    castPresenter.connectionStatus.setValue(PlayerState.DISCONNECTED);
-                                    castPresenter.deviceName.setValue(null);
-                                    castPresenter.setVisible(false);
-                                }
-                            }
-                            // The dialog is dismissed even when there was nothing to disconnect.
-                            dialog.dismiss();
+                            disconnectCast((CastDisconnectDialog) target);
                             break;
-                        case 1:
+                        case MODE_CLEAR_SEARCH:
                             SearchInput searchInput = (SearchInput) target;
                             if (searchInput.input != null) {
                                 Editable editable = searchInput.input.getText();
@@ -75,7 +91,7 @@
                                 searchInput.reset();
                             }
                             break;
-                        case 2:
+                        case MODE_NEXT_AD:
                             PlaybackPresenter playbackPresenter = ((CenterControlsView) target).F;
                             int index = playbackPresenter.playlistIndex;
                             // Advances only when a later item exists: with adPodCount 3, index 1
@@ -84,7 +100,7 @@
                                 playbackPresenter.sessionTracker.playAt(index + 1);
                             }
                             break;
-                        case 3: // asks the web player to skip the ad
+                        case MODE_SKIP_AD: // asks the web player to skip the ad
                             ((VastAdsView) target).a.playerModel.webScriptSender.e("playerInstance.skipAd();", true, true);
                             break;
                     }
